The routing control can be assigned only to Playback or only to Recording, so covering both blocks takes two controls. An encoder or fader assigned to it does nothing, and its value text is always empty, so a surface never names the active block.

Please offer a third menu choice that covers both blocks with one control. It should be lit for Playback, flip between blocks on toggle, and go to Playback for on, up or the upper half of a fader's travel and to Recording for the opposite. It should name the active block. Existing assignments must behave exactly as they do now.

The control has one dispatcher, and onStart binds it to a single comparison on the routing switch: against 0x1 when the mode is 0, against 0x0 when the mode is 1. Any other mode leaves it unbound. So each instance knows about one block only and can answer just one question, whether the switch currently sits on that block.

That explains why step and applyNormalized have empty bodies and why getValueText returns an empty string. With a single block there is nothing to step between, and the label already says which block it is. The gap is not really in those three methods. What is missing is a mode in which the control represents the switch as a whole, and once that exists the three methods have an obvious meaning.

I could instead give step and applyNormalized a meaning in the two present modes. I decide against it. An encoder assigned to Playback today is inert, and someone may have left it that way on a live desk; making it suddenly move the routing would be an unpleasant surprise. A separate mode is something the user has to pick, so saved assignments with mode 0 or 1 keep their behaviour.

The next question is how to reach Recording from a control that follows Playback. Sending an off to the Playback comparison is tempting, but a match against one value does not say which other value to write, and I would have to check what the binding does with it. A second dispatcher bound to 0x0 avoids the question. Each block is then chosen by triggering its own dispatcher on, which is the same call a Playback or Recording control makes today when it receives an on trigger. I rely on that call writing the matched value, and that is worth confirming against the binding.

I want the new behaviour to depend on what is actually bound, not on the configured mode. The mode can probably change through the config while the control is running, whereas the bindings are made only in onStart. If the methods tested the mode directly, a control that still has a single-block binding could start acting as if it had two. So I keep a boolean that becomes true after both bindings are made and goes back to false in onStop. If the routing source is unsuitable and onStart leaves early, the flag stays false and the new paths remain quiet.

The direction needs one consistent rule. Playback is switch value 1 and stays on the main dispatcher, which the header comment describes as the path for state reads, so the control is lit for Playback without touching those reads. From there, up, on and high all mean Playback, while down, off and low mean Recording. A positive step delta selects Playback, a negative one Recording, and a delta of zero does nothing.

For applyNormalized I split the range at one half, with exactly 0.5 counting as Playback. Take the switch at 1 and an incoming value of 0.3. Today the method body is empty, so nothing happens in any mode. In the new mode 0.3 falls below the split, the Recording dispatcher is not on, and it is triggered on, which should bring the switch to 0. With 0.8 instead, the Playback dispatcher is already on and nothing is sent.

That last point is deliberate. A fader sweep or a fast encoder produces many calls that all resolve to the same block, and sending the same selection to the console each time serves no purpose. One small private helper therefore picks the target dispatcher and triggers it only when it is not already on. Step, trigger, toggle and normalized input all go through it, so they cannot drift apart.

Toggle in the new mode asks for the opposite of the current Playback state. With the switch at 1 it goes to Recording, with the switch at 0 it goes to Playback. Should the switch ever hold a value that matches neither block, the first toggle lands on Playback, a reasonable place to start from. In the other two modes the call to the dispatcher's own toggle stays as it is.

Triggers deserve some care. An on trigger selects Playback and an off trigger selects Recording, which keeps the trigger in line with the lit state. If some caller sends on for a press and off for a release, the control would act as a momentary switch, so how triggers are issued still has to be checked. The method goes on returning false in every mode and passing the control itself as the source, so only the destination of the call differs.

The value text then follows easily. In the new mode it returns Playback when the main dispatcher is on, Recording when the second one is, and an empty string when neither matches, because inventing a name for an unknown value would mislead. In the old modes it stays empty. The default label for the new mode is Routing, since the changing part now belongs to the value text; today a mode of 2 falls into the default branch and gives an empty label.

On the configuration side, the menu leaves carry the mode numbers that readConfig takes from the "type" key. Giving the third leaf the value 2 extends that scheme without renumbering anything, so stored zeros and ones mean what they meant before. With three numbers now shared by the label, the bindings and the menu, I would rather name them than repeat bare literals. The comments that speak of only 0 and 1, or of a single dispatcher, also have to be corrected.

Cleanup matters because there are now two bindings. onStop has to release both, otherwise the Recording side could probably keep notifying a stopped control. Unbinding the second dispatcher in the single-block modes, where it was never bound, should be harmless: a mode outside 0 and 1 already leaves the first dispatcher unbound, and onStop unbinds it regardless.

A test should start the control in the new mode with the switch at 0 and check that the text reads Recording, that a step of 1 moves the switch to 1 and the text to Playback, and that a second step of 1 writes nothing. It should cover the normalized split at 0.5 and just below it, and toggling in both directions. The most valuable cases are the old modes, though: there step and applyNormalized must still leave the switch alone and the value text must remain empty. Changing the mode on a running control should also leave its behaviour as it was until the next start.

@@ -1,8 +1,10 @@
 /*
  * Binds a switch-style control to the console's routing switch, lit when the switch matches the
  * chosen block. The mode, set from the "type" config key or the menu built by createResults, picks
- * Playback (switch value 1) or Recording (switch value 0). onStart builds that binding, and
- * triggers, toggles and state reads all pass through the dispatcher.
+ * Playback (switch value 1), Recording (switch value 0) or both. With both, the control is lit for
+ * Playback, moves the switch between the two blocks and names the active one. onStart builds the
+ * bindings, and triggers, toggles, steps, normalized input and state reads all pass through the
+ * dispatchers.
  */
 package blob.mixer24;
 
@@ -17,30 +19,49 @@
 import blob.routing27.PlaybackRouting;
 
 public final class RoutingControl extends Control {
+    private static final int MODE_PLAYBACK = 0;
+    private static final int MODE_RECORDING = 1;
+    private static final int MODE_SELECT = 2;
+
+    // Follows the chosen block, or Playback in select mode.
     private final BooleanControl dispatcher = new BooleanControl(this);
+    // Follows Recording, and is bound in select mode only.
+    private final BooleanControl recordingDispatcher = new BooleanControl(this);
+    // True while both dispatchers are bound. The mode may change before the next onStart, so the
+    // select behaviour depends on this and not on the mode.
+    private boolean selecting = false;
     private PlaybackRouting routingSource;
 
     public RoutingControl(ServiceContext context) {
         super("routing", context);
     }
 
-    private int mode = 0;
+    private int mode = MODE_PLAYBACK;
 
     @Override
     public final String getDefaultLabel() {
         switch (mode) {
             default:
                 return "";
-            case 0:
+            case MODE_PLAYBACK:
                 return "Playback";
-            case 1:
+            case MODE_RECORDING:
                 return "Recording";
+            case MODE_SELECT:
+                return "Routing";
         }
     }
 
     @Override
     public final String getValueText() {
-        return "";
+        if (!selecting) {
+            return "";
+        }
+        if (dispatcher.isOn()) {
+            return "Playback";
+        }
+        // A switch value that matches neither block leaves the text empty.
+        return recordingDispatcher.isOn() ? "Recording" : "";
     }
 
     @Override
@@ -54,13 +75,18 @@
 
         routingSource = (PlaybackRouting) data;
 
-        // A mode other than 0 or 1 leaves the dispatcher unbound.
+        // An unknown mode leaves both dispatchers unbound.
         switch (mode) {
-            case 0:
+            case MODE_PLAYBACK:
                 dispatcher.bind(new IntMatchBinding(routingSource.routeSwitch, 0x1));
                 break;
-            case 1:
+            case MODE_RECORDING:
                 dispatcher.bind(new IntMatchBinding(routingSource.routeSwitch, 0x0));
+                break;
+            case MODE_SELECT:
+                dispatcher.bind(new IntMatchBinding(routingSource.routeSwitch, 0x1));
+                recordingDispatcher.bind(new IntMatchBinding(routingSource.routeSwitch, 0x0));
+                selecting = true;
                 break;
         }
 
@@ -69,7 +95,9 @@
 
     @Override
     public final void onStop() {
+        selecting = false;
         dispatcher.unbind();
+        recordingDispatcher.unbind();
         super.onStop();
     }
 
@@ -77,12 +105,13 @@
     public final ItemList<MenuNode> createResults() {
         final ItemList<MenuNode> ret = super.createResults();
 
-        // The leaf values 0 and 1 are the mode numbers that readConfig later reads from "type".
+        // The leaf values are the mode numbers that readConfig later reads from "type".
         ret.add(MenuNode.create("Routing")
                 .setKey("type")
                 .add(MenuNode.create("Blocks").setKey("type")
-                                .add(MenuNode.create("Playback").setValue(0).setFlag(1))
-                                .add(MenuNode.create("Recording").setValue(1).setFlag(1))
+                                .add(MenuNode.create("Playback").setValue(MODE_PLAYBACK).setFlag(1))
+                                .add(MenuNode.create("Recording").setValue(MODE_RECORDING).setFlag(1))
+                                .add(MenuNode.create("Playback / Recording").setValue(MODE_SELECT).setFlag(1))
 
                 )
 
@@ -105,14 +134,21 @@
 
     @Override
     public final void step(int delta) {
-
+        // Up picks Playback, the lit side, and down picks Recording.
+        if (selecting && delta != 0) {
+            selectBlock(delta > 0);
+        }
     }
 
     @Override
     public final boolean applyTrigger(boolean on, Object source) {
-        // The dispatcher gets this control as source rather than the caller's, and false is
+        // The dispatchers get this control as source rather than the caller's, and false is
         // returned whatever the outcome.
-        dispatcher.trigger(on, this);
+        if (selecting) {
+            selectBlock(on);
+        } else {
+            dispatcher.trigger(on, this);
+        }
         return false;
     }
 
@@ -128,11 +164,27 @@
 
     @Override
     public final void toggle(Object source) {
-        dispatcher.toggle(this);
+        if (selecting) {
+            selectBlock(!dispatcher.isOn());
+        } else {
+            dispatcher.toggle(this);
+        }
     }
 
     @Override
     public final void applyNormalized(float value, Object source) {
+        // The upper half of the range is Playback, the lower half Recording.
+        if (selecting) {
+            selectBlock(value >= 0.5f);
+        }
+    }
 
+    // Each block is picked by switching its own dispatcher on. A block that is already active is
+    // left alone, so a moving encoder or fader does not send the same choice again and again.
+    private void selectBlock(boolean playback) {
+        final BooleanControl target = playback ? dispatcher : recordingDispatcher;
+        if (!target.isOn()) {
+            target.trigger(true, this);
+        }
     }
 }
